The King of the Hill promo dialog always previews the last leaderboard reward, so a screen promoting a particular item cannot feature it. Callers should be able to ask for a reward type when creating the dialog, falling back to today's preview when that type isn't offered.

The factory createPromoDialog takes only a Context. When the manager's reward list is not empty, it takes rewards.get(rewards.size() - 1) and builds the reward layout around that entry. The local is already called fallbackReward, yet nothing can come before it, so the choice depends entirely on list order. With reward types 10, 20 and 30, a caller that wants to advertise 20 still gets 30.

I want the choice to stay in the factory, since it already reads the list and picks between the two constructors. Passing a LeaderboardReward in would make every caller fetch and search the list, and would allow a reward the manager no longer offers. Passing a list index would tie callers to the ordering. A reward type id says what the caller means, and the class can check it against the current rewards. The id is a nullable Integer, so the existing one-argument factory can delegate with null and keep its present result without reserving a number to mean "no preference".

With types 10, 20 and 30, asking for 20 now previews 20, while asking for 99 or passing null previews 30 as before. If two entries share the requested type, the first in the list wins. An empty list still gives the dialog without a reward, whatever was requested. Entries with a null rewardTypeId need care: the search looks at entries that were never examined before, so it skips null ids instead of unboxing them. A null id on the last entry is still handed on when that entry is the fallback. I also compare through intValue(), so the test is on numeric value and not on boxed identity.

The comment at the top says the last reward is previewed, which is no longer the whole story, so it has to describe the preference and the fallback. Tests should pin down a match in the middle of the list, an unknown type, a null preference, an empty list, and a null id sitting ahead of the matching entry. Large ids are worth including too, because boxed comparison mistakes tend to show up there.

@@ -1,7 +1,8 @@
 /*
  * Modal promo dialog for the King of the Hill event, created only through createPromoDialog. When
- * the manager has leaderboard rewards, the second layout is used and the last reward in the list
- * is previewed. In that layout the join button is shown only while the event runs. Otherwise the
+ * the manager has leaderboard rewards, the second layout is used and previews the reward type the
+ * caller asks for, or else the last reward in the list. In that layout the join button is shown
+ * only while the event runs. Otherwise the
  * basic layout gets just the shared buttons, so both layouts need the exit, question and
  * leaderboard buttons that bindButtons looks up.
  */
@@ -33,9 +34,23 @@
      * reward-less constructor is chosen.
      */
     public static KingOfTheHillPromoDialog createPromoDialog(Context context) {
+        return createPromoDialog(context, null);
+    }
+
+    /**
+     * Previews the first reward whose type is preferredRewardTypeId. When that is null or no reward
+     * has that type, the last reward is previewed instead.
+     */
+    public static KingOfTheHillPromoDialog createPromoDialog(Context context, Integer preferredRewardTypeId) {
         KingOfTheHillManager manager = KingOfTheHillManager.getInstance();
         List<LeaderboardReward> rewards = manager.getLeaderboardRewards();
         if (!manager.getLeaderboardRewards().isEmpty()) {
+            for (LeaderboardReward reward : rewards) {
+                if (preferredRewardTypeId != null && reward.rewardTypeId != null
+                        && reward.rewardTypeId.intValue() == preferredRewardTypeId.intValue()) {
+                    return new KingOfTheHillPromoDialog(context, manager.getEvent(), reward);
+                }
+            }
             LeaderboardReward fallbackReward = rewards.get(rewards.size() - 1);
             return new KingOfTheHillPromoDialog(context, manager.getEvent(), fallbackReward);
         }
